When a limUpp element is read from XML, its children are accepted in any order and any number. A repeated e silently replaces the earlier one, and a missing e or lim raises nothing, so malformed input is indistinguishable from good input.

Callers should be able to ask for a reading that insists on an optional limUppPr, then one e, then one lim, and that fails with the usual exception when a child is repeated, misplaced or missing, including for a self-closing element. Unknown children stay skipped, and the contents of each child are not checked. Existing reading must behave exactly as today.

The reading code dispatches each child on its local name and assigns a field: limUppPr, eElement or limElement. Nothing there remembers what came before. The comment above the switch says so openly: a repeated child overwrites the earlier one. When the loop finishes, the method simply ends, and a self-closing element returns even sooner. The shape of the input is therefore lost by the time a caller holds the object.

That matters more here because writing puts limUppPr, e and lim out in a fixed order regardless of the input order. A file with shuffled children comes back tidy, and one with two e children comes back with only the second. Someone who wants to detect bad input has to do so while reading, since afterwards there is no evidence left.

I want this to be opt-in. The containers in the program already build this element with the single-argument constructor, and documents that load today have to keep loading. So I add a second public constructor that takes the reader and a boolean, and leave the existing one with its body unchanged. The flag is a field that defaults to false, and the new constructor sets it before it calls readFrom, because the reading happens inside that call and a later assignment would come too late.

One alternative is to check the fields after reading, asking whether eElement and limElement are null. That could not see a repeated child or a wrong order, and it would also rest on whether the base class fills those fields before reading, which I would have to check. Tracking the position of the last recognised child answers all the questions with one integer and does not look at the fields at all. The switch already numbers the children 0, 1 and 2 in the order they are written, so I reuse those numbers.

The rule is short. Starting from -1, a child is in place when its number is exactly one more than the last, or when it is e and nothing recognised has been read yet, which covers the absent limUppPr. At the end the last number has to be 2. Because lim is only accepted directly after e, finishing on 2 proves that both required children were present, so no separate check for e is needed.

Take a limUpp whose children are lim and then e. Under the present lines limElement is assigned, then eElement, and construction succeeds. With the flag on, lim arrives with number 2 while the last is -1; it is neither 0 nor the e exception, so the exception says that the lim element is repeated or out of place. With the flag off, the position is still updated but never tested, and both fields are assigned as before.

Now take e, e, lim. Today the second e replaces the first and nobody hears about it. In the checked reading the first e moves the position from -1 to 1, and the second compares 1 with an expected 2 and fails. The check runs before the child is constructed, so the first e is not overwritten on the way to the failure. Since the exception leaves the constructor, the caller never receives a half-read element, though the reader itself stays wherever the failure happened.

Two cases need deliberate choices. A self-closing element returns before any child is considered, so the completeness check has to run on that path too, otherwise an entirely empty limUpp would pass. Unknown children go through the default branch, which skips them and leaves the position alone; e, something unknown, then lim is still accepted. I keep that tolerance because the purpose is the order and count of the three known children, and rejecting foreign elements would be a different and harsher demand.

The check covers only the direct children. The constructors for the properties and for the two arguments are called just as they are now, with no flag handed down, and the comment on the new constructor says this so that nobody reads it as full validation of the subtree. For failures I use the same exception type that already guards against adding a second limUppPr, with a message in similar wording. The comment about repeated children also has to change, since it is no longer true for every reading.

Tests should pin down the accepted forms first: e and lim, the same with limUppPr in front, and the same with an unknown element between them. Then come the rejected ones: lim before e, a doubled e, a doubled lim, limUppPr after e, a lone e, and the self-closing form. Each rejected input should also go through the existing constructor, to show that it is still read there without these new exceptions.

@@ -4,6 +4,9 @@
  * always emits limUppPr when set, then e, then lim, regardless of the order in the input.
  * createChildren supplies e and lim, while limUppPr stays null until it is read or created through
  * the adder from getAddLimUppPr, and only one may ever be added.
+ * By default reading accepts the known children in any order and number. Strict reading, chosen
+ * through the two-argument constructor, demands an optional limUppPr, one e and one lim, in that
+ * order, and throws otherwise.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +20,8 @@
 	private LimUppPrElementData limUppPr;
 	private OMathArgElement eElement;
 	private OMathArgElement limElement;
+	// When set, readContent throws on a repeated, misplaced or missing child.
+	private boolean strictChildren;
 
 
 	@Override
@@ -27,7 +32,13 @@
 		readAttributes(reader);
 
 		// A self-closing element has no children and no end tag, so the loop is not entered.
-		if (reader.isEmptyElement()) return;
+		// lastChild is the elementKeys position of the last known child, -1 before the first one.
+		int lastChild = -1;
+		if (reader.isEmptyElement())
+		{
+			checkComplete(lastChild);
+			return;
+		}
 
 		boolean skipped = false;
 		// node type 1 is an element, 15 an end element; after skip() the reader already stands on the next node
@@ -41,18 +52,21 @@
 			if (reader.getNodeType() != 1) continue;
 
 			// Matches on local name only, so any prefix is accepted; a repeated child overwrites
-			// the earlier one.
+			// the earlier one, unless strict reading rejects it first.
 			switch (elementKeys.indexOf(reader.getLocalName()))
 			{
 			case 0:
+				lastChild = advanceTo(0, lastChild, "limUppPr");
 				// skipped stays false, so the loop reads on from where the child's constructor
 				// left the reader.
 				limUppPr = new LimUppPrElementData(reader);
 				break;
 			case 1:
+				lastChild = advanceTo(1, lastChild, "e");
 				eElement = new OMathArgElement(reader);
 				break;
 			case 2:
+				lastChild = advanceTo(2, lastChild, "lim");
 				limElement = new OMathArgElement(reader);
 				break;
 			default:
@@ -61,6 +75,32 @@
 				continue;
 			}
 		}
+		checkComplete(lastChild);
+	}
+
+	/**
+	 * Returns child as the new last child. Strict reading first rejects a child that does not
+	 * directly follow lastChild; e may also come first, since limUppPr is optional.
+	 */
+	private int advanceTo(int child, int lastChild, String childName)
+	{
+		boolean inPlace = child == lastChild + 1 || child == 1 && lastChild == -1;
+		if (strictChildren && !inPlace)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <" + childName + "> element is repeated or out of place.");
+		}
+		return child;
+	}
+
+	/**
+	 * Strict reading must end on lim, which advanceTo accepts only directly after e.
+	 */
+	private void checkComplete(int lastChild)
+	{
+		if (strictChildren && lastChild != 2)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <e> and <lim> elements are both required.");
+		}
 	}
 
 
@@ -74,6 +114,18 @@
 
 	public LimUppElementData(XmlReader reader)
 	{
+		readFrom(reader);
+	}
+
+	/**
+	 * Reads the element and, when strictChildren is true, throws unless its known children are an
+	 * optional limUppPr, one e and one lim, in that order. Unknown children are still skipped, and
+	 * the contents of the children are not checked.
+	 */
+	public LimUppElementData(XmlReader reader, boolean strictChildren)
+	{
+		// Must be set first, because readFrom already reads the children.
+		this.strictChildren = strictChildren;
 		readFrom(reader);
 	}
 
